The editor works out a line number for every visual row, but nothing ever draws them, so users see no line numbers at all. Numbers should appear in a left-hand gutter. Show each number once, on the first row of its logical line, and leave wrapped continuation rows blank. The gutter should widen as the number of digits grows, so the text never overlaps the numbers. The numbers must also stay correct after edits. Today they are only recomputed when the row count or the first-line offset changes, so an edit that moves line breaks without changing the row count leaves them wrong.

Right now `onDraw` does real work to fill `lineState`. It marks which rows of the layout begin a logical line (`lineStarts`) and gives every row a number (`lineNumbers`), counting up from `lineModel.lineOffsets[0]`. Then it simply calls `super.onDraw(canvas)`. The state is private and no accessor exposes it, so the computed numbers never reach the screen. The feature is half-built: the expensive part exists, and the visible part does not.

Two things are missing. First, nothing paints the numbers. Second, no horizontal space is set aside for them, so anything drawn on the left would sit on top of the text. I want a gutter on the left whose width follows the widest number. The numbers should be right-aligned in it and drawn at each row's baseline.

The space should come from the left padding. TextView already lays out and clips text inside its compound padding, so if I raise the left padding by the gutter width, the text wraps into the remaining width and the gutter area stays empty. I record the padding the view was inflated with in the constructor as `basePaddingLeft`. The effective left padding is then that base plus the gutter width. An alternative is to translate the canvas before `super.onDraw`, but the layout would still be built for the full width, and clicks and cursor positioning would be offset from what is drawn. Padding keeps hit-testing and wrapping consistent for free.

The gutter width depends on how many digits the largest number has. Because the counter in `onDraw` only increases, the largest number is the last entry of `lineNumbers`. I take its digit count, clamped to at least one digit, and multiply it by the width of "8" in the number paint. Then I add a gap of 4dp on each side. Measuring a fixed digit rather than the actual string keeps the width stable between, say, 11 and 88, so the padding does not flicker as numbers change.

Changing the padding inside `onDraw` needs care. `setPadding` requests a layout, and the new width can rewrap the text, so the marks just computed may already be stale. I only call `setPadding` when the width actually changes, and at that point I also mark the state dirty so the next draw renumbers against the new layout. On that next draw the width comes out the same, so no further padding change or extra pass happens.

That leads to the second weakness, which the visible numbers would expose at once. The recompute guard only compares `lineCountCache` with `getLineCount()` and `lastLineOffset` with `lineOffsets[0]`. Take a text whose first logical line wraps onto rows 0 and 1 and whose row 2 is "x". The marks fall on rows 0 and 2, so the numbers are 1, 1, 2. Now the user replaces it with three short lines "a\nb\nc". That is still three rows with the same offset, so nothing is recomputed and the rows keep 1, 1, 2 instead of 1, 2, 3. With the numbers on screen, the second row would show no number and the third a wrong one.

I fix this with a dirty flag. It is set from `onTextChanged`, from `onSizeChanged` (a width change rewraps without necessarily changing the row count), from the String `setText`, and from the gutter-width change. The existing comparisons stay as extra triggers, and the flag is cleared as soon as the recompute block is entered. Comparing the whole text string on every draw would also work, but it costs a `toString()` each frame; the callbacks already tell me exactly when things change.

One detail about `onTextChanged`: TextView calls it from its own constructor, before this subclass's constructor body runs. Setting a boolean field with no initializer at that point is harmless; it just stays true. The paint is not touched there. `numberPaint` is a final field with an initializer and is only used from the constructor body and the drawing path, neither of which runs before that initializer.

For drawing, I call `super.onDraw(canvas)` first and paint the numbers afterwards. TextView saves and restores the canvas around its own translations, so afterwards the canvas is back in the scrolled view coordinates that `View.draw` set up. The y position of a row is `getTotalPaddingTop()` plus `layout.getLineBaseline(row)`. I use the total padding because it includes the gravity offset that TextView applies when the text is shorter than the view. The x position is `getScrollX()` plus the base padding plus the gutter width, minus the gap, with the paint right-aligned. This keeps the numbers pinned to the left edge even if the view scrolls horizontally.

Only the visible rows are drawn. I get them from `layout.getLineForVertical` using the scroll offset and the view height, both shifted by the top padding. That method clamps out-of-range values to valid rows, so a negative value maps to row 0. I also cap the loop at the smaller of `lineNumbers.length` and `layout.getLineCount()`. The layout may have been rebuilt after the padding change before the state catches up, and this keeps the arrays from being read past their end.

Which rows get a label? When the text is non-empty, row 0 is always marked. Either the first row ending in a newline walks back to -1 and marks row 0, or, if no row ends in one, the last-line loop walks `lastStart` down to 0. The empty-text branch deliberately leaves `lineStarts[0]` false but numbers it 1. So I label a row when `lineStarts[row]` is true or the row is 0. An empty editor then still shows "1", and wrapped rows stay blank. For "a\nb" with offset 0, row 0 ends in a newline and is marked, the last-start loop marks row 1, and the numbers are 1 and 2. Today both are computed and nothing appears. Afterwards "1" and "2" are drawn in a one-digit gutter beside the two rows.

The paint takes the text size and typeface from the view when the gutter width is recomputed. It takes the current text colour at half alpha when drawing, so the numbers follow the view's styling without competing with the text. Both the gutter update and the drawing are skipped while `lineModel` is null, as the numbering already is, so a view that has never had the String `setText` called looks exactly as before.

Comments need mending. The class header says numbering is rebuilt only on a row-count or offset change, and says nothing about drawing. The cache comment in `onDraw` and the final comment about the superclass drawing the text both become incomplete. A test should pin down several things. Ten or more lines widen the gutter to two digits, and the text's left edge moves by the gutter width. Wrapped continuation rows have no number drawn. An empty editor shows "1". The three-row example above is renumbered to 1, 2, 3 after the edit even though the row count is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Edit text that works out a line number for each visual row of its layout while drawing. setText
  * builds a LineModel, and the model's first line becomes the shown text. onDraw rebuilds
- * LineNumberState only when the row count or the model's first line offset has changed. It marks
- * the rows that begin a logical line and numbers them upward from that offset. The key and
+ * LineNumberState when the text, the view size or the gutter width has changed, or when the row
+ * count or the model's first line offset differs from the cached values. It marks the rows that
+ * begin a logical line and numbers them upward from that offset. The numbers are painted
+ * right-aligned in a left gutter that is reserved through the left padding and widens with the
+ * digit count of the largest number; wrapped continuation rows get no number. The key and
  * context-menu overrides only delegate to the superclass.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,14 +25,23 @@
     private LineModel lineModel;
     private int lastLineOffset;
     private LineNumberState lineState;
+    // Horizontal space in dp kept free on each side of the numbers inside the gutter.
+    private static final float GUTTER_GAP_DP = 4f;
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean lineStateDirty;
+    private int basePaddingLeft;
+    private int gutterWidth;
 
     /**
-     * lineModel stays null until setText runs, so onDraw skips numbering until then.
+     * lineModel stays null until setText runs, so onDraw skips numbering and the gutter until
+     * then. The left padding given at inflation is kept as the base the gutter is added to.
      */
     public LineNumberEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         requestFocus();
         this.lineState = new LineNumberState();
+        this.basePaddingLeft = getPaddingLeft();
+        this.numberPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -37,8 +50,23 @@
         ViewAttachHelper.onAttached(getContext(), this);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Edits can move line breaks without changing the row count, so always renumber.
+        this.lineStateDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, which can move the rows that begin logical lines.
+        this.lineStateDirty = true;
+    }
+
     public void setText(String text) {
         this.lineModel = new LineModel(text);
+        this.lineStateDirty = true;
         List<String> list = this.lineModel.lines;
         int selection = 0;
         String firstLine = list.get(0);
@@ -83,9 +111,11 @@
             int cachedLineCount = this.lineCountCache;
             int lineCount = getLineCount();
             int index = 0;
-            // Both cache fields are refreshed before recomputing, so an unchanged row count and
-            // offset skip the work on later draws.
-            if (cachedLineCount != lineCount || this.lastLineOffset != this.lineModel.lineOffsets[0]) {
+            // Both cache fields are refreshed and the dirty flag cleared before recomputing, so
+            // an unchanged text, size, row count and offset skip the work on later draws.
+            if (this.lineStateDirty || cachedLineCount != lineCount
+                    || this.lastLineOffset != this.lineModel.lineOffsets[0]) {
+                this.lineStateDirty = false;
                 this.lastLineOffset = this.lineModel.lineOffsets[0];
                 this.lineCountCache = getLineCount();
                 LineNumberState state = this.lineState;
@@ -147,10 +177,60 @@
                     state.lineStarts[0] = false;
                     state.lineNumbers[0] = 1;
                 }
+                updateGutterWidth(state);
             }
         }
-        // The text itself is drawn by the superclass after the state has been updated.
+        // The text itself is drawn by the superclass after the state has been updated; the
+        // numbers are then painted into the gutter kept free by the left padding.
         super.onDraw(canvas);
+        if (this.lineModel != null) {
+            drawLineNumbers(canvas);
+        }
+    }
+
+    private void updateGutterWidth(LineNumberState state) {
+        int[] numbers = state.lineNumbers;
+        // Numbers only rise from row to row, so the last one is the widest.
+        int largest = numbers.length > 0 ? numbers[numbers.length - 1] : 1;
+        int digits = String.valueOf(Math.max(largest, 1)).length();
+        this.numberPaint.setTextSize(getTextSize());
+        this.numberPaint.setTypeface(getTypeface());
+        float gap = GUTTER_GAP_DP * getResources().getDisplayMetrics().density;
+        int width = (int) Math.ceil(digits * this.numberPaint.measureText("8") + 2 * gap);
+        if (width != this.gutterWidth) {
+            this.gutterWidth = width;
+            // The new padding rewraps the text, so the rows are numbered again on the next draw.
+            this.lineStateDirty = true;
+            setPadding(this.basePaddingLeft + width, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void drawLineNumbers(Canvas canvas) {
+        Layout layout = getLayout();
+        LineNumberState state = this.lineState;
+        if (layout == null || state.lineNumbers == null || state.lineStarts == null || this.gutterWidth == 0) {
+            return;
+        }
+        // The layout may already be rebuilt for a new gutter before the state catches up.
+        int count = Math.min(state.lineNumbers.length, layout.getLineCount());
+        if (count == 0) {
+            return;
+        }
+        int top = getTotalPaddingTop();
+        int first = layout.getLineForVertical(getScrollY() - top);
+        int last = layout.getLineForVertical(getScrollY() + getHeight() - top);
+        float gap = GUTTER_GAP_DP * getResources().getDisplayMetrics().density;
+        float x = getScrollX() + this.basePaddingLeft + this.gutterWidth - gap;
+        this.numberPaint.setColor(getCurrentTextColor());
+        this.numberPaint.setAlpha(0x80);
+        for (int row = first; row <= last && row < count; row++) {
+            // Wrapped rows repeat their line's number, so only the first row of each logical line
+            // is labelled; row 0 is always labelled, which also covers empty text.
+            if (row == 0 || state.lineStarts[row]) {
+                canvas.drawText(String.valueOf(state.lineNumbers[row]), x,
+                        top + layout.getLineBaseline(row), this.numberPaint);
+            }
+        }
     }
 
     @Override
